When uploading the picture fails, the cutout screen only shows a toast, and the user has no way to try the upload again from there. If the upload finishes without a URL, the loading message even stays up. Offer a retry or a different picture in both cases, as a failed cutout already does. Keep the toast for when the screen can no longer show a dialog.

The upload callback treats its two bad outcomes poorly. `onFailed` dismisses the loading message and shows the toast "图片上传失败请重试", which tells the user to retry but gives no control for doing so. `onUploaded` acts only when `url` is not null. A null `url` therefore does nothing at all, and the loading message is not dismissed. A failed cutout, by contrast, gets a dialog with "换张图片" and "再试一次", so an upload failure should lead to the same two choices.

I can't simply open the existing cutout dialog from `onFailed`, because its right button calls `requestCutoutIfReady`, which returns when `uploadedUrl` is null. On a first upload that fails, the button would close the dialog and do nothing. It would be worse after the user has switched pictures: `uploadedUrl` probably still holds the earlier picture's URL, so the retry would cut out the wrong image. The retry has to call `uploadImage` again, which then continues to `startCutout` on success. That is the only real difference between the two cases besides the title, so I keep one dialog body in `showRetryDialog` and pass it the title and the retry action. Copying the whole dialog would leave two sets of button texts to keep in step. The comment on `requestCutoutIfReady` speaks of "the retry button", so it must now say which dialog it means.

Take an upload that calls `onFailed` while the screen is in front. Today the loading message goes away, the toast appears and nothing else happens. With the new code a dialog titled "图片上传失败" appears with the message "请重试或换一张图片", and "再试一次" starts the upload again. Now take `onUploaded(null, 0)`. Today the `if` branch does not run and the loading message stays. With the new code the null case calls `onFailed()`, so the message is dismissed and the same dialog opens. A non-null `url` is still stored and still starts the cutout.

An upload can take a while, so the failure may arrive after the user has left the app or while the activity is finishing. Showing a dialog fragment once the state is saved throws an `IllegalStateException`. `showUploadFailDialog` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first, and falls back to the existing toast. In that case the user who comes back still has no retry button, but reopening the dialog on resume would need extra state, and I don't think this small addition justifies it. The callback already touches the loading message and the toast, so it probably arrives on the main thread, though that is worth checking before relying on it for a dialog.

A test should pin down that both `onFailed` and a null `url` dismiss the loading message and open the upload dialog, and that its right button calls the uploader again with the current `sourcePath`. It should also cover an upload failure for a second picture, where the retry must not request a cutout of the first one. For the cutout dialog, the title "抠图失败" and the retry through `requestCutoutIfReady` must stay as they are. A last case should save the activity state before the failure arrives and expect the toast without an exception.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Used by the retry button, so a retry before any upload has succeeded does nothing.
+     * Used by the retry button of the cutout failure dialog, so a retry there before any upload
+     * has succeeded does nothing.
      */
     private fun requestCutoutIfReady() {
         if (uploadedUrl == null) return
@@ -498,13 +499,15 @@
         CloudUploader.uploadImage(sourcePath!!, object : UploadCallback<String> {
             override fun onFailed() {
                 dismissLoading()
-                ViewUtils.showToast("图片上传失败请重试")
+                showUploadFailDialog()
             }
 
             override fun onUploaded(url: String?, id: Long) {
                 if (url != null) {
                     uploadedUrl = url
                     startCutout()
+                } else {
+                    onFailed()
                 }
             }
         })
@@ -807,10 +810,28 @@
     }
 
     /**
-     * The left button picks a new picture and the right one retries the cutout on the URL already
-     * uploaded.
+     * The right button retries the cutout on the URL already uploaded.
      */
     private fun showCutoutFailDialog() {
+        showRetryDialog("抠图失败") { requestCutoutIfReady() }
+    }
+
+    /**
+     * The right button uploads sourcePath again, because uploadedUrl is null or may still belong
+     * to an earlier picture. A toast stands in when the activity can no longer show a dialog.
+     */
+    private fun showUploadFailDialog() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ViewUtils.showToast("图片上传失败请重试")
+            return
+        }
+        showRetryDialog("图片上传失败") { uploadImage() }
+    }
+
+    /**
+     * The left button picks a new picture and the right one runs onRetry.
+     */
+    private fun showRetryDialog(titleText: String, onRetry: () -> Unit) {
         createEqxCommonDialog {
             setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
                 override fun bindDialogViews(
@@ -820,7 +841,7 @@
                     betweenBtn: Button,
                     rightBtn: Button
                 ) {
-                    title.text = "抠图失败"
+                    title.text = titleText
                     message.text = "请重试或换一张图片"
                     betweenBtn.visibility = View.GONE
                     leftBtn.text = "换张图片"
@@ -833,7 +854,7 @@
                 }
 
                 override fun onConfirmClicked() {
-                    requestCutoutIfReady()
+                    onRetry()
                 }
 
                 override fun onBetweenClicked() {}
